In PingbackSender, the continue, switch, video change, play-next and playlist paths each spell out for themselves how the current video is replaced and when AI-watch params carry over from the previous one. The copies are worded differently and hide a real rule: paths that dispatch a new event id carry params only for "aiplayfather", while the others carry them for "aiplay" too. Anyone adjusting that rule has to find and compare every copy. Please state each variant of the rule once and have these paths share it. Events, their order and the params carried must stay exactly as they are.

Five of the methods that move the sender from one video to the next matter here: onPlayblockContinue, onPlayblockSwitch, onVideoChange, onPlayNextNeedInfo and onPlayListSwitched. Each assigns mVideo, some call dispatchNewEventId, and then each decides from mFrom whether to copy AI-watch params from the previous video. Only after that do they differ in what they tell the handlers.

The opening is the same idea written five ways. Three methods nest a null check on preVideo inside the mFrom test, onPlayNextNeedInfo folds both into one long condition, and onPlayListSwitched adds a local curVideo with its own null check. None of these shapes means anything different, but a reader has to work that out each time.

Underneath the wording there are exactly two behaviours. onPlayblockSwitch, onVideoChange and onPlayListSwitched dispatch a new event id and copy params only when mFrom is "aiplayfather". onPlayblockContinue and onPlayNextNeedInfo dispatch nothing and copy for both "aiplayfather" and "aiplay". That pairing looks deliberate, since the comments above the continue and switch methods describe it, yet nothing in the code holds it together.

So I want two private helpers, one per behaviour: moveToVideoWithNewEventId and moveToVideoKeepingEventId. Each takes the new video, remembers the old one, assigns mVideo, applies its own copying rule and returns the old video. The return value matters because every caller still needs preVideo for onVideoSourceChanged, and all pass it to the handlers as well.

One helper with a pair of boolean arguments is the obvious alternative, and I decide against it. It would permit four combinations where the five methods use two, and a call ending in true, false says little at the call site. Two names carry the distinction directly, at the cost of a few similar lines sitting next to each other, where any difference between them is easy to see.

I also consider pulling the whole sequence into one method, handler notification included. The handler calls differ in name and arguments, so that would need a callback object per path. onVideoChange additionally has its AIWATCH branch straight after the copying step and before the generic handling. Stopping the shared part at the copy leaves that branch where it is and keeps the helpers small.

Order is the part to be careful with. In the three dispatching methods mVideo is assigned before dispatchNewEventId runs, and the copy comes after it. The helper keeps exactly that order, and I put a short comment on the dispatch because swapping the two lines would look harmless while pairing the new id with the old video.

Take mFrom equal to "aiplay", with video A current and video B arriving. Today onPlayNextNeedInfo sets mVideo to B and copies params from A to B, because its condition accepts both values. onVideoChange with the same inputs sets mVideo to B, dispatches, and copies nothing. With the helpers, the first goes through moveToVideoKeepingEventId and still copies, and the second goes through moveToVideoWithNewEventId and still does not.

With mFrom equal to "aiplayfather" both routes copy from A to B, before and after. If the current video is null, neither copies under the present lines, since every one of them checks preVideo first. Both helpers keep that check and return null, so the callers pass a null previous video to onVideoSourceChanged just as they do now.

The extra check on curVideo in onPlayListSwitched can go. The method returns early when currentVideo is null, and mVideo is assigned from currentVideo right after that. Only a handler replacing the video with null in the middle of the dispatch could make the check matter, and the switch and onVideoChange paths already live without such protection.

The two playblock methods receive preVideo as a parameter today. If the helper reads mVideo itself, that parameter becomes a second source for the same value, so I drop it. Their call sites sit in one switch statement, where preVideo is a local taken from mVideo and otherwise used only for the hd type comparison. Passing mVideo straight into that comparison removes the local, and both cases then pass just targetVideo. The methods are private, so no other class is affected.

onPreparingNeedInfo is a near relative but does not fit either helper. It accepts both mFrom values in its outer condition, then copies only for "aiplayfather", and it dispatches no id around that code. Forcing it into the keeping variant would make "aiplay" start copying params, which is a change of behaviour. What it does share is the test for the two values, so I give that test a name, isFromAIPlay, and use it both there and in the keeping helper.

For callers nothing moves. PlayerService calls onPlayListSwitched and onVideoChange, and their signatures, early returns and effects stay as they are. The event id snapshot and the stopFetch call at the end of the continue and switch paths are also left alone, because they have nothing to do with which params are carried over.

A test should pin the table rather than the helpers: for each of the five entry paths, with mFrom set to "aiplayfather", "aiplay" and some unrelated value, check whether params reach the new video and whether the handlers receive onVideoTagChanged. One case with no previous video belongs there too, and one for onPreparingNeedInfo with "aiplay", where params must not be copied. The handlers are probably awkward to substitute because the sender builds them itself, so how to observe them still has to be checked.

@@ -385,18 +385,51 @@
   }
 
   /**
+   * True when mFrom is either of the two AI play values, "aiplayfather" or "aiplay".
+   */
+  private boolean isFromAIPlay()
+  {
+    return (StringUtils2.isEqual(this.mFrom, "aiplayfather")) || (StringUtils2.isEqual(this.mFrom, "aiplay"));
+  }
+
+  /**
+   * Makes newVideo the current video and dispatches a new event id for it; AI params are copied
+   * from the previous video only for "aiplayfather". Returns the previous video, which may be
+   * null, for the caller to pass on.
+   */
+  private IVideo moveToVideoWithNewEventId(IVideo newVideo)
+  {
+    IVideo preVideo = this.mVideo;
+    this.mVideo = newVideo;
+    // Must follow the assignment, so the new event id is paired with the new video.
+    dispatchNewEventId();
+    if ((StringUtils2.isEqual(this.mFrom, "aiplayfather")) && (preVideo != null))
+      PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
+    return preVideo;
+  }
+
+  /**
+   * Makes newVideo the current video without dispatching an event id; AI params are copied from
+   * the previous video for both "aiplay" and "aiplayfather". Returns the previous video, which may
+   * be null, for the caller to pass on.
+   */
+  private IVideo moveToVideoKeepingEventId(IVideo newVideo)
+  {
+    IVideo preVideo = this.mVideo;
+    this.mVideo = newVideo;
+    if ((isFromAIPlay()) && (preVideo != null))
+      PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
+    return preVideo;
+  }
+
+  /**
    * Continue path: unlike the switch path no new event id is dispatched, and AI params are copied
    * for both "aiplay" and "aiplayfather".
    */
-  private void onPlayblockContinue(IVideo preVideo, IVideo newVideo)
+  private void onPlayblockContinue(IVideo newVideo)
   {
     LogUtils.d(this.mTag, ">> onIVPlayblockChangeSendContinueVV");
-    this.mVideo = newVideo;
-    if ((StringUtils2.isEqual(this.mFrom, "aiplayfather")) || (StringUtils2.isEqual(this.mFrom, "aiplay")))
-    {
-      if (preVideo != null)
-        PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
-    }
+    IVideo preVideo = moveToVideoKeepingEventId(newVideo);
     this.mAlbumFetcher.onVideoSourceChanged(preVideo, this.mSourceType);
     for (PlayerListener listener : this.mPingbackHandlers)
       listener.onNextVideoChanged(preVideo, this.mVideo);
@@ -408,16 +441,10 @@
    * Switch path: a new event id is dispatched before handlers see onVideoSwitchStarted, and AI
    * params are copied only for "aiplayfather".
    */
-  private void onPlayblockSwitch(IVideo preVideo, IVideo newVideo)
+  private void onPlayblockSwitch(IVideo newVideo)
   {
     LogUtils.d(this.mTag, ">> onIVPlayblockChangeSendSwitchVideoVV");
-    this.mVideo = newVideo;
-    dispatchNewEventId();
-    if (StringUtils2.isEqual(this.mFrom, "aiplayfather"))
-    {
-      if (preVideo != null)
-        PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
-    }
+    IVideo preVideo = moveToVideoWithNewEventId(newVideo);
     this.mAlbumFetcher.onVideoSourceChanged(preVideo, this.mSourceType);
     for (PlayerListener listener : this.mPingbackHandlers)
       listener.onVideoSwitchStarted(preVideo, this.mVideo);
@@ -440,18 +467,17 @@
       LogUtils.d(this.mTag, "<<onIVPlaynext null media !");
       return false;
     }
-    IVideo preVideo = this.mVideo;
-    int cmpRet = PlayerPingbackUtils.compareHdType(PlayerPingbackUtils.getVideoHdtype2(preVideo), PlayerPingbackUtils.getVideoHdtype2(targetVideo));
+    int cmpRet = PlayerPingbackUtils.compareHdType(PlayerPingbackUtils.getVideoHdtype2(this.mVideo), PlayerPingbackUtils.getVideoHdtype2(targetVideo));
     switch (cmpRet)
     {
     case -1:
       // handled, nothing to send
       break;
     case 0:
-      onPlayblockContinue(preVideo, targetVideo);
+      onPlayblockContinue(targetVideo);
       break;
     case 1:
-      onPlayblockSwitch(preVideo, targetVideo);
+      onPlayblockSwitch(targetVideo);
       break;
     default:
       return false;
@@ -573,14 +599,7 @@
       LogUtils.d(this.mTag, "<< onVideoChange not need!");
       return;
     }
-    IVideo preVideo = this.mVideo;
-    this.mVideo = target;
-    dispatchNewEventId();
-    if (StringUtils2.isEqual(this.mFrom, "aiplayfather"))
-    {
-      if (preVideo != null)
-        PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
-    }
+    IVideo preVideo = moveToVideoWithNewEventId(target);
     // For AIWATCH with a stored switch type, handlers get onAIProgramChanged, the type is consumed
     // and the method returns without onVideoSourceChanged or onVideoChanged. Without a type, debug
     // builds throw AssertionError unless the general option is enabled; other builds fall through
@@ -750,10 +769,7 @@
       LogUtils.d(this.mTag, "<< onPlayNext invalid video!");
       return;
     }
-    IVideo preVideo = this.mVideo;
-    this.mVideo = ((IVideo)video);
-    if (((StringUtils2.isEqual(this.mFrom, "aiplayfather")) || (StringUtils2.isEqual(this.mFrom, "aiplay"))) && (preVideo != null))
-      PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
+    IVideo preVideo = moveToVideoKeepingEventId((IVideo)video);
     this.mAlbumFetcher.onVideoSourceChanged(preVideo, this.mSourceType);
     for (PlayerListener handler : this.mPingbackHandlers)
       handler.onVideoPrepared(preVideo, this.mVideo);
@@ -774,7 +790,7 @@
     LogUtils.d(this.mTag, new Object[] { "onPreparingNeedInfo(player:" + player, " Video = ", PlayerPingbackUtils.videoToString(this.mVideo) });
     // For both aiplay values the new video's AI params get a fresh playlist session id; the params
     // are copied from the previous video only for "aiplayfather".
-    if (((StringUtils2.isEqual(this.mFrom, "aiplayfather")) || (StringUtils2.isEqual(this.mFrom, "aiplay"))) && (preVideo != null) && (this.mVideo != null))
+    if ((isFromAIPlay()) && (preVideo != null) && (this.mVideo != null))
     {
       if (StringUtils2.isEqual(this.mFrom, "aiplayfather"))
         PlayerPingbackUtils.copyAIWatchParams(preVideo, this.mVideo);
@@ -920,15 +936,7 @@
     LogUtils.d(this.mTag, new Object[] { ">>onPlayListSwitched from=", params.from, ", video=", PlayerPingbackUtils.videoToString(currentVideo) });
     if (currentVideo == null)
       return;
-    IVideo preVideo = this.mVideo;
-    this.mVideo = currentVideo;
-    dispatchNewEventId();
-    if ((StringUtils2.isEqual(this.mFrom, "aiplayfather")) && (preVideo != null))
-    {
-      IVideo curVideo = this.mVideo;
-      if (curVideo != null)
-        PlayerPingbackUtils.copyAIWatchParams(preVideo, curVideo);
-    }
+    IVideo preVideo = moveToVideoWithNewEventId(currentVideo);
     this.mAlbumFetcher.onVideoSourceChanged(preVideo, this.mSourceType);
     // Handlers receive the play params with both videos after a fresh event id was dispatched.
     for (PlayerListener handler : this.mPingbackHandlers)
